When the menu date list is handed to the detail state again, for example because the data behind it is refreshed while the screen is open, the selection always jumps back to the first date. Someone who has paged forward to a later date loses their place and has to page again. Callers should be able to choose to keep the date they are viewing across such a refresh, or the nearest position when that date is gone. The current behaviour of restarting at the first date should stay the default, so nothing changes for code that does not ask for this.

Today the state object keeps a list of menu dates, an index into it, the date at that index, and two flags for the arrows. Paging forward or back moves the index inside the list and recomputes the flags. Whenever a list is passed to setCurrentCrousRestaurantMenuDateList, the index is set to 0 without regard to what was there before, and the first date becomes the selected one. The comment there says so plainly: a new list always restarts at its first date.

That is fine for the first list, but the ViewModel passes in every list it receives, and a list like this probably comes from an observed source that emits again whenever the underlying data changes. Each emission throws away the user's position. Going from the third date back to the first with no user action is a visible jump, and it is a gap in this class's own job, which is to own the paging position.

I want an opt-in switch on the state rather than a change of the default. The ViewModel builds the state with the three-argument constructor and then feeds lists in. If I simply stopped resetting, a caller that relies on a new list starting at its head would silently change. So I add a boolean, mKeepPositionOnRefresh, public like the other fields, with an isKeepPositionOnRefresh getter and a setKeepPositionOnRefresh setter in the same style as the arrow flags, plus a four-argument constructor that chains to the existing one and sets the switch. The no-argument and three-argument constructors leave it false, so every existing call behaves as before.

When the switch is on, I first try to find the date that is currently shown in the new list, using indexOf, which relies on equals. I cannot count on the menu date entity overriding equals; it is probably a plain database entity, in which case indexOf only matches the very same instance. That is why there is a fallback: if the date is not found, keep the previous index but clamp it to the new list's bounds. When a source re-emits with fresh instances, this still keeps the user near where they were, and when the same instances come back, or equals is defined on the entity, the exact date is kept even if dates were added before it.

I considered only keeping the index, which is simpler. But if a date is inserted at the head, the same index now shows a different day, which is exactly the kind of surprise this is meant to avoid. Matching the date first and falling back to the index covers both cases with very little code.

The lookup goes into a private helper, findRefreshedIndex, called from setCurrentCrousRestaurantMenuDateList after the new list is stored but before setCrousRestaurantMenuDate runs. That order matters: at that moment mCrousRestaurantMenuDate and index still describe what was on screen, so the helper reads the old selection and searches the new list. After that, setCrousRestaurantMenuDate takes the date at the chosen index and updatePreviousNextEnable recomputes the flags, exactly as for a reset.

Edge cases. An empty new list makes the helper return 0, which is what the reset path gives too. setCrousRestaurantMenuDate then keeps the previously selected date because the list is empty, and updatePreviousNextEnable leaves next on because size minus one is -1. That quirk is the same with or without the switch, and I leave it alone because this task is about position only. A null current date, such as right after the ViewModel's constructor passes null, skips the lookup and goes straight to clamping; at that point index is 0, so the first list still starts at its head. The clamp also guards against a negative index, even though the paging methods never go below 0.

An example with dates A, B, C where the user has paged to index 2 showing C. A refresh delivers A, B, C, D. At present the index becomes 0, A is shown, next is on and previous off. With the switch on and C found at position 2, C stays on screen at index 2, next is on because 2 is not 3, and previous is on. A second example: the user is on C at index 2, and the refresh delivers two new instances A and B that do not contain C. At present the state shows A at index 0. With the switch on, indexOf finds nothing, the index is clamped from 2 to 1, B is shown, next is off because 1 equals size minus one, and previous is on.

Beyond the new members, the comment on the list field and the comment in setCurrentCrousRestaurantMenuDateList need to stop saying that a new list always restarts at the head; they should say that this happens unless keeping the position is asked for. The screen needs no change, since it only reads the date and the two flags. The ViewModel can later opt in through the setter or the new constructor; whether it should probably depends on whether a refresh can mean a different restaurant, which still has to be checked before it opts in.

A test should pin down that with the switch off, a second list always resets to index 0 and the first date, as it does now. With the switch on, it should check that a refreshed list holding the same date instance keeps that date even when the date has moved to another position, that a refreshed list without it keeps the clamped index, that a shorter list clamps to its last position with next off, that an empty list leaves index 0, and that the first list after construction with a null date still starts at index 0 with previous off.

@@ -21,11 +21,18 @@
 
     /**
      * Replaced by the setter with the caller's list. The ViewModel passes each list it receives
-     * straight in.
+     * straight in. The position in a new list depends on mKeepPositionOnRefresh.
      */
     public List<CrousRestaurantMenuDate> mCurrentCrousRestaurantMenuDateList = new ArrayList<>();
 
     public int index;
+
+    /**
+     * When true, a new list keeps the date that was on screen if the list still holds it, or
+     * failing that the same position clamped to the new list. Off by default, so a new list
+     * restarts at its first date.
+     */
+    public boolean mKeepPositionOnRefresh;
 
     public CrousRestaurantMenuDate getCrousRestaurantMenuDate() {
         return mCrousRestaurantMenuDate;
@@ -39,6 +46,10 @@
         return mPreviousEnable;
     }
 
+    public boolean isKeepPositionOnRefresh() {
+        return mKeepPositionOnRefresh;
+    }
+
     public CrousRestaurantDetailState() {
     }
 
@@ -47,6 +58,12 @@
         mNextEnable = nextEnable;
         mPreviousEnable = previousEnable;
         mCrousRestaurantMenuDate = crousRestaurantMenuDate;
+    }
+
+    public CrousRestaurantDetailState(boolean nextEnable, boolean previousEnable, CrousRestaurantMenuDate crousRestaurantMenuDate, boolean keepPositionOnRefresh) {
+
+        this(nextEnable, previousEnable, crousRestaurantMenuDate);
+        mKeepPositionOnRefresh = keepPositionOnRefresh;
     }
 
 
@@ -81,8 +98,12 @@
 
     public void setCurrentCrousRestaurantMenuDateList(List<CrousRestaurantMenuDate> currentCrousRestaurantMenuDateList) {
         mCurrentCrousRestaurantMenuDateList = currentCrousRestaurantMenuDateList;
-        // A new list always restarts at its first date.
-        index = 0;
+        // A new list restarts at its first date, unless keeping the position was asked for.
+        if (mKeepPositionOnRefresh) {
+            index = findRefreshedIndex();
+        } else {
+            index = 0;
+        }
         setCrousRestaurantMenuDate(index);
     }
 
@@ -92,6 +113,10 @@
 
     public void setPreviousEnable(boolean previousEnable) {
         mPreviousEnable = previousEnable;
+    }
+
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        mKeepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     public void updatePreviousNextEnable() {
@@ -109,4 +134,22 @@
             setPreviousEnable(true);
         }
     }
+
+    private int findRefreshedIndex() {
+        // Called once the new list is stored but before the date is updated, so
+        // mCrousRestaurantMenuDate and index still describe what was on screen.
+        int size = mCurrentCrousRestaurantMenuDateList.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        if (mCrousRestaurantMenuDate != null) {
+            int found = mCurrentCrousRestaurantMenuDateList.indexOf(mCrousRestaurantMenuDate);
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        return Math.min(Math.max(index, 0), size - 1);
+    }
 }
